Cached responses are saved straight onto the file that lookups read. A read that lands during a save, or a process killed halfway through one, can leave a caller with a cut-off body, and the previous good copy is already gone. Saving an entry, whether new or updated, should be all or nothing: readers get the complete old bytes or the complete new ones. If a save fails, the old entry stays, the error is printed, and an update stops there without going on to the timestamp-free copy. A missing cache folder should be created. Entry names and contents must not change.

Both write paths build the entry's final file, the MD5 hex of the URL plus ".1", and hand exactly that file to FileUtils.saveFile. Nothing in these lines separates "being written" from "ready to read". The helper probably opens the file for output, which truncates it first, so from that moment until the last byte lands the entry is empty or partial under the name a lookup uses. I still have to check the helper, but the calling code offers no protection of its own either way.

That matters because the traffic is concurrent by nature. The network interceptor stores response bodies through putCache, while adapters and fragments read entries and write whole arrays back through updateCache, probably on other threads. A caller that receives half a JSON array most likely fails to parse it and behaves as if nothing were cached. A process killed mid-write is worse, since the damaged entry then stays on disk until something overwrites it.

The exists check in updateCache looks like a precaution but does nothing useful. createNewFile on a file that already exists returns false and leaves it alone, so the branch only runs in the one case where it has no effect. Its single contribution is being able to throw IOException, which is what keeps the surrounding catch legal. I can drop it as long as the replacement call declares the same exception.

The remedy is to write the bytes to a sibling file and rename that over the entry once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, and a reader that already has the old file open keeps reading the old bytes. The alternative the code suggests is a lock shared by readers and writers, but that does nothing for a killed process, and it would make reads on the UI side wait for disk writes. I also prefer writing the stream here over calling saveFile on the sibling: that helper is called in putCache with no checked exception to handle, so it may swallow a failure, and I would then rename a truncated file into place.

Take an entry holding [1,2,3], seven bytes, being updated to [1,2,3,4], nine bytes. Under the present lines, assuming saveFile truncates, a read during the save can return zero bytes or something like [1,2, and a kill at that point leaves that fragment behind. With the rename, the same read returns the seven old bytes or the nine new ones, and a kill before the rename leaves the seven-byte entry untouched next to an unfinished sibling.

The sibling's name needs some care, because the folder is shared with OkHttp's own Cache, which probably uses a ".tmp" ending for its unfinished files. I append ".part" to the entry name to stay clear of that. A fixed name also means a leftover from a killed process is overwritten by the next save of that URL instead of piling up. The price is that two threads saving the same URL would share the sibling, so the method doing the write is synchronized. That serialises writes for different URLs as well, which I accept for bodies this small; a second process of the same app would not be covered.

Failure handling becomes explicit. If the write or the rename fails, the sibling is deleted, the old entry survives and an IOException goes up. putCache gains a catch that prints the stack trace, matching what updateCache already does. In updateCache the exception also skips the recursive call for the timestamp-free URL, so after a failure on the first name neither copy has moved on. When the first write succeeds, the two names are still replaced one after the other, so they can differ briefly, but each is whole.

The folder may not exist yet if a save happens before OkHttp sets it up. saveFile may create parents today, so I have to do it myself to avoid losing that. I call mkdirs first and test isDirectory only when it returns false, because OkHttp could create the folder at the same moment and a false result alone would not mean failure. I leave out forcing data to the device: these writes may run on the UI thread, and losing a cache entry to a power cut is tolerable.

Tests should pin a new entry and an overwritten one reading back exactly, including a shorter body replacing a longer one, and no ".part" file remaining afterwards. A URL containing "timestamp" should yield the same bytes under both names. A save into a missing folder should succeed. For the failure case, putting a directory where the ".part" file belongs makes opening the stream fail, and the earlier entry must still read back whole.

@@ -2,6 +2,9 @@
  * Reads and writes cached response bytes as files named by the MD5 hex of the URL plus ".1". The
  * files sit in the okhttp folder of the app's cache directory, which BaseRetrofitManager also
  * gives to OkHttp's Cache. The path is computed once and kept in a static field.
+ *
+ * An entry is written to a ".part" file beside it and then renamed into place, so a reader gets
+ * either the complete old bytes or the complete new ones.
  */
 package com.gh.gamecenter.common.retrofit;
 
@@ -11,6 +14,7 @@
 import app.tracking.UrlTimestamper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import app.utils.Md5Utils;
@@ -53,7 +57,11 @@
         String cacheFileName = Md5Utils.stringMd5Hex(url) + ".1";
 
         File file = new File(getCachePath(context), cacheFileName);
-        FileUtils.saveFile(file, data);
+        try {
+            replaceFile(file, data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void updateCache(Context context, String url, byte[] data) {
@@ -63,10 +71,7 @@
         try {
             String cacheFileName = Md5Utils.stringMd5Hex(url) + ".1";
             File file = new File(getCachePath(context), cacheFileName);
-            if (file.exists()) { //如果已经存在
-                file.createNewFile();
-            }
-            FileUtils.saveFile(file, data);
+            replaceFile(file, data);
 
             // Also writes the same bytes under the URL with its timestamp removed, so a lookup
             // without the timestamp finds this data; the recursion repeats while the stripped URL
@@ -78,4 +83,31 @@
             e.printStackTrace();
         }
     }
+
+    // Replaces the file's content in one step. On failure the old file is left as it was.
+    // Synchronized because two writers of the same entry would share one ".part" file.
+    private static synchronized void replaceFile(File file, byte[] data) throws IOException {
+        File directory = file.getParentFile();
+        // mkdirs also returns false when the directory is already there.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+
+        // Not ".tmp", to stay clear of the names OkHttp's Cache may use in this directory.
+        File partFile = new File(directory, file.getName() + ".part");
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, because the part file is gone by then.
+            partFile.delete();
+        }
+    }
 }
